On a zoomed photo, flings at the left and right edges of the image are handled unreliably. An edge only counts as reached when the mapped edge equals the view edge exactly, which float rounding rarely allows. When a reverse fling pays back built-up overscroll, the leftover motion is computed and then thrown away instead of panning. The overscroll state also survives a tap or pinch back to the unzoomed view and carries into the next zoom. Edge flings should be detected with a small tolerance, leftover motion should pan, and zooming back out should start clean.

Horizontal flings on a zoomed image go through absorbOverscroll before they are allowed to pan. It maps the image corners through getDisplayMatrix, absorbs every fling when the image is narrower than zoom.scale, and otherwise builds up overscroll in two cases. One is a positive dx while the right edge sits at zoom.scale. The other is a negative dx, with mode non-zero, while the left edge sits at 0. Once overscrolling is set, motion the other way pays the overscroll back. The method returns true when the fling should be ignored here, and onFling then returns false, so EventLoop offers the fling to later listeners.

The first weakness is the edge test itself: vec[2] == zoom.scale and vec[0] == 0 are exact float comparisons. The position they look at comes from clampToBounds, which closes a gap by preTranslating targetMatrix by correction * fitScale / ratio, then goes through getDisplayMatrix again, where the fit matrix and the current matrix are concatenated before mapPoints. That chain of multiplications almost never puts the edge on exactly 1000.0 in a 1000 px view. It lands on something like 1000.0001 or 999.9998. With the exact test, a fling toward an edge that is already reached is treated as a normal pan. It is consumed, the clamp pulls the image back, and the gesture never reaches the listeners behind the zoom, which probably include page turning.

I want a tolerance, expressed in screen pixels because vec holds screen coordinates after the display matrix. Half a pixel is enough to swallow rounding and far too small to matter to a finger. I keep it as a private constant next to the other state fields and use it through two small helpers, one for each edge. That way both comparisons stay readable and share one definition. For the example above, |1000.0001 − 1000| is 0.0001, within 0.5, so the fling now builds overscroll as intended.

The second weakness is in the pay-back path. When overscroll is −30 and a fling arrives with dx 50, overscroll becomes 20. The code then runs e.dx += overscroll − e.dx, which leaves dx at 20, and the comment documents that remainder. But the branch then returns true unconditionally, so onFling gives up and the 20 pixels are never applied. The remainder is worked out and discarded. Under the new lines the remainder is kept. The state clears, and the fling is handed on as an ordinary one with dx 20. Unless the opposite edge is also reached, absorbOverscroll returns false and onFling pans by −20 / scale.

A subtler case sits in the same branch. The original only clears the state when overscroll crosses strictly past zero. If a fling pays back exactly the amount owed, overscroll is 0 and overscrolling stays true. From then on the pay-back condition (overscroll < 0 or overscroll > 0) does not match until more overscroll builds up at an edge, so the flag stays set meanwhile. I treat reaching zero as finishing the pay-back: overscroll is set to 0 and overscrolling to false. When nothing is left over I still return true, so that case behaves as before and the fling goes on to other listeners.

I also change the order inside each direction so that paying back comes first and the edge test second. In the original, a positive dx checks the right edge before looking at any negative overscroll owed from the left edge. That only makes a difference when both edges are reached at once, which happens when the zoomed image is within the tolerance of the view width. In that case, moving away from the left edge should first cancel what was built up there. Any remainder can then start overscroll at the right edge. With the new order that falls out naturally, because the remainder flows into the edge test.

I keep e.dx updated with the same compound assignment the original uses rather than a plain assignment. That keeps the style and works whatever numeric type the event field has. The asymmetry that the left edge only absorbs when mode is non-zero stays exactly as it is. It looks deliberate, and it is not part of this problem. The narrow-image test also stays as it is, because an image that does not fill the width cannot pan horizontally anyway.

The third weakness is about when the overscroll state is reset. onFling clears it only when a fling arrives while the image is not zoomed. resetState clears it through resetPan. Two paths return the image to the identity without going through either: a tap above 3.9, which calls pan.clear() and animates to a new Matrix, and settleScale when the scale drops below 1. pan.clear() resets offset and velocity but not overscroll or overscrolling. So after zooming out that way and zooming back in with a tap or a pinch, the old flag is still set. The velocity-driven pan in the helper probably stays held back for as long as that flag is set. In that state scroll panning does nothing until a reverse fling happens to pay the stale amount back. Calling resetPan on both of those paths, just before animating to the identity, gives every new zoom session a clean edge state.

For consistency I let onFling's own not-zoomed branch call resetPan instead of clearing the two fields by hand. resetPan clears exactly those two fields, so that branch behaves the same. The point is that all resets of the edge state now go through one method, and a later change to it cannot miss a path.

I considered narrowing the tolerance to the 0.01 that clampToBounds uses for centring. That value compares a centre offset, not an edge position after a full matrix chain, and it is on the tight side for the errors I expect here. I also considered snapping the clamped translation to whole pixels so that exact equality would hold. That would change what is drawn and how the clamp behaves for every frame, not just for the edge decision, so a tolerance in the decision is the narrower fix.

Callers see a few differences. PhotoPage still gets the same display matrix and the same step results. The difference is in which flings onFling consumes. A fling at an edge that is reached within half a pixel now passes through to later listeners instead of being consumed. A reverse fling that more than pays back overscroll now pans by the remainder and is consumed instead of passing through. Tap and settle behave as before apart from clearing the edge state.

The comments need to follow. The inline explanation in absorbOverscroll describes edges that sit "exactly" at the view edge and a remainder that is only computed, so I rewrite it to describe the tolerance and the remainder being used. The @return text now has to say what true and false mean and that dx may be reduced. The doc comments on handleTap and settleScale gain a mention of the cleared edge state.

A test should pin down a few cases. A zoomed image whose right edge maps to zoom.scale plus 0.0001 should absorb a fling with positive dx and add to overscroll. A state of −30 followed by dx 50 should end with overscroll 0, overscrolling false, dx 20 and a consumed fling. A state of −30 followed by dx 30 should clear the state and return true. After a tap above 3.9, or a settle from below 1, overscrolling should be false even if it was set before.

@@ -30,6 +30,12 @@
   private int settleFrames = 0;
   private int mode = 0;
   private boolean resetPending = false;
+  /**
+   * Screen distance, in pixels, within which an image edge counts as touching the view edge when
+   * deciding whether a fling is overscroll. The clamped position comes out of several matrix
+   * products and is rarely exact.
+   */
+  private static final float EDGE_SLOP = 0.5f;
 
   public PhotoZoom(PhotoPage instance, BaseRenderer.ZoomState zoom, int mode) {
     this.zoom = zoom;
@@ -231,8 +237,8 @@
 
   /**
    * Locks out touch events for three frames, then animates back into range. A scale below 1
-   * returns to the identity, and one above 3.9 is scaled by 3.9 / scale + 0.1, which is 0.88 at a
-   * scale of 5.
+   * returns to the identity and drops any edge overscroll, and one above 3.9 is scaled by
+   * 3.9 / scale + 0.1, which is 0.88 at a scale of 5.
    */
   private void settleScale() {
     settleFrames = 3;
@@ -242,18 +248,20 @@
       float cx = zoom.getScale() / 2.0f, cy = zoom.getOffset() / 2.0f;
       animateTo(scaleAround(cx, cy, f));
     } else if (scale < 1.0f) {
+      resetPan();
       animateTo(new Matrix());
     }
   }
 
   /**
-   * Above 3.9, a tap resets both pan and zoom; otherwise it doubles the zoom around the tap point,
-   * so repeated taps go 1, 2, 4 and then back to 1.
+   * Above 3.9, a tap resets pan, edge overscroll and zoom; otherwise it doubles the zoom around
+   * the tap point, so repeated taps go 1, 2, 4 and then back to 1.
    */
   private void handleTap(MessageQueue2.Tap motionEvent) {
     float scale = getMatrixScale(targetMatrix);
     if (scale > 3.9f) {
       pan.clear();
+      resetPan();
       animateTo(new Matrix());
     } else {
       animateTo(scaleAround(motionEvent.event.getX(), motionEvent.event.getY(),
@@ -322,8 +330,7 @@
 
     public boolean onFling(MessageQueue2.Fling motionEvent) {
       if (!isZoomed()) {
-        overscroll = 0;
-        overscrolling = false;
+        resetPan();
         return false;
       }
       if (absorbOverscroll(motionEvent))
@@ -340,14 +347,17 @@
      * Accumulate twitches, etc on left/right edge of page.
      * 
      * @param e scroll event; its dx may be adjusted
-     * @return true if input should be ignored
+     * @return true if the fling should be left to other listeners; false if it should pan, in
+     *         which case dx may have been reduced to what is left after paying back overscroll
      */
     private boolean absorbOverscroll(MessageQueue2.Fling e) {
-      // An image narrower than zoom.scale absorbs every fling. Overscroll builds up when dx is
-      // positive while the right edge sits exactly at zoom.scale, or when dx is negative, mode is
-      // non-zero and the left edge sits at 0. Motion the other way first pays the overscroll back,
-      // and on crossing zero dx becomes the remainder; for example, overscroll -30 and dx 50 leave
-      // dx at 20.
+      // An image narrower than zoom.scale absorbs every fling. An edge counts as reached when it
+      // lies within EDGE_SLOP of the view edge. Overscroll builds up when dx is positive while the
+      // right edge is at zoom.scale, or when dx is negative, mode is non-zero and the left edge is
+      // at 0. Motion the other way first pays the overscroll back; once it reaches zero the state
+      // clears and dx becomes the remainder, which is then treated as an ordinary fling. For
+      // example, overscroll -30 and dx 50 leave dx at 20, which pans the image unless the right
+      // edge is already reached.
       float[] vec = { 0, 0, page.getImageWidth(), page.getImageHeight() };
       Matrix disp = getDisplayMatrix();
       disp.mapPoints(vec);
@@ -355,39 +365,53 @@
         return true; // image narrower than the view
       }
       if (e.dx > 0) {
-        if (vec[2] == zoom.scale) {
+        if (overscrolling && overscroll < 0) {
+          overscroll += e.dx;
+          if (overscroll < 0)
+            return true; // still paying back
+          e.dx += overscroll - e.dx;
+          overscroll = 0;
+          overscrolling = false;
+          if (e.dx == 0)
+            return true; // nothing left over
+        }
+        if (isAtRightEdge(vec[2])) {
           overscroll += e.dx;
           overscrolling = true;
           return true;
-        } else if (overscrolling) {
-          if (overscroll < 0) {
-            overscroll += e.dx;
-            if (overscroll > 0) {
-              e.dx += overscroll - e.dx;
-              overscroll = 0;
-              overscrolling = false;
-            }
-            return true;
-          }
         }
       } else if (e.dx < 0) {
-        if (mode != 0 && vec[0] == 0) {
+        if (overscrolling && overscroll > 0) {
+          overscroll += e.dx;
+          if (overscroll > 0)
+            return true; // still paying back
+          e.dx += overscroll - e.dx;
+          overscroll = 0;
+          overscrolling = false;
+          if (e.dx == 0)
+            return true; // nothing left over
+        }
+        if (mode != 0 && isAtLeftEdge(vec[0])) {
           overscroll += e.dx;
           overscrolling = true;
           return true;
-        } else if (overscrolling) {
-          if (overscroll > 0) {
-            overscroll += e.dx;
-            if (overscroll < 0) {
-              e.dx += overscroll - e.dx;
-              overscroll = 0;
-              overscrolling = false;
-            }
-            return true;
-          }
         }
       }
       return false;
+    }
+
+    /**
+     * True when the mapped right edge of the image lies within EDGE_SLOP of the view's right edge.
+     */
+    private boolean isAtRightEdge(float right) {
+      return Math.abs(right - zoom.scale) <= EDGE_SLOP;
+    }
+
+    /**
+     * True when the mapped left edge of the image lies within EDGE_SLOP of the view's left edge.
+     */
+    private boolean isAtLeftEdge(float left) {
+      return Math.abs(left) <= EDGE_SLOP;
     }
 
     public void clear() {
